A timed `get(timeout)` on the schedule execution queue can return null long before its timeout has passed. It waits only once, so any wake-up that leaves the queue empty ends the wait early. That includes a spurious wake-up, or another waiting thread taking the item first after `put` wakes everyone.

Callers that poll with an interval then see "nothing to run" too early and spin more often than intended. A timed get should return null only once the full timeout has elapsed with the queue still empty.

Untimed `get()`, the result for a negative timeout, and `put` must behave as they do now.

The timed path of `get(long timeout)` is a `while (!exist())` loop that calls `wait(timeout)` and then breaks at once when `timeout != 0`. A nonzero timeout therefore buys exactly one call to `wait`, whatever wakes the thread. After that single wait the method returns `exist() ? _execlist.remove(0) : null`, so any wake-up that finds the queue empty gives null.

There are two ordinary ways this happens. First, `Object.wait` may return spuriously, and the Java docs say it must always be called in a loop that rechecks the condition. Second, `put` calls `notifyAll()`, so with two threads blocked in `get` a single stored item wakes both. One of them removes it; the other re-enters the monitor, finds the queue empty and returns null even though only a fraction of its timeout has passed.

Take `get(1000)` on an empty queue. Suppose a spurious wake-up happens after 10 ms. Today it returns null at about 10 ms. It should keep waiting for about 990 more milliseconds and return an item if one is put in that time.

Now take two threads each in `get(500)` and one `put` at 100 ms. One thread gets the item. The other gets null at about 100 ms today instead of waiting until 500 ms.

I know of one accepting loop that calls `queue.get(_interval)`. It probably treats null as "nothing this round" and polls again, so the early nulls cost wasted cycles rather than lost items. Still, the method's contract is a timeout, and it should honour it.

The fix keeps the loop but measures the time left against a fixed deadline, instead of breaking after the first wait. I take the deadline from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. Both are monotonic, and `toNanos` saturates rather than overflowing for huge timeouts. Comparing by subtracting `nanoTime` from the deadline stays correct even when the sum wraps.

After each wake-up I recompute the remaining milliseconds. When nothing is left I stop and fall through to the existing `exist() ? remove : null` return, so the null-on-timeout result stays as it is. I do not restart the full timeout on every wake-up, because then a steady stream of wake-ups could stretch the wait without bound.

One trap is that `wait(0)` means "wait forever". If the remaining time were truncated to milliseconds, a remainder of, say, 400 microseconds would become 0 and turn a timed wait into an endless one. So the helper that computes the remainder rounds up. Any positive remainder gives at least 1, and only a passed deadline gives 0. I round up by comparing `toNanos(millis)` with the nanosecond remainder instead of adding 999 999 first, which could overflow when the deadline lies near `Long.MAX_VALUE`.

Timeout 0 cannot share the deadline logic: its deadline would be "now", and it would break after the first wake-up. So it gets its own branch that loops on plain `wait()` until an item exists and then removes it. That matches today's behaviour for `get()`, which delegates to `get(0)` and still never returns null.

A negative timeout currently makes `wait` throw `IllegalArgumentException` when the queue is empty, and returns the head item when it is not. To keep both, the first wait in the timed loop still receives the caller's `timeout` unchanged. Only later waits use the recomputed remainder, which is always positive because the loop stops at 0 or less.

The javadoc of `get(long)` only says it "waits for timeout milliseconds". It needs to state that 0 waits without limit and that null means the full timeout elapsed with the queue empty. The comment in `put` says it wakes "any thread blocked in get". With `notifyAll` it wakes every such thread, and the losers now go back to waiting, so I reword it. The timed path needs `java.util.concurrent.TimeUnit`, which means one new import. `put`'s return values and its capacity check stay untouched.

A test should start two threads in `get(500)` on an empty queue, put one item after about 100 ms, and check two things: one thread receives the item, and the other returns null no earlier than roughly 500 ms after it started. A second case should call `get(1000)`, put an item at about 300 ms, and check that the item comes back. Calling `get(-1)` on an empty queue should still throw `IllegalArgumentException`. A very large timeout should not return at once.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Queue (FIFO) for execution schedule list.
@@ -56,7 +57,8 @@
 		}
 
 		_execlist.add(item);
-		// Wakes any thread blocked in get.
+		// Wakes every thread blocked in get. Threads that find the queue empty again
+		// (another thread took the item first) go back to waiting for their time left.
 		notifyAll();
 		return true;
 	}
@@ -76,24 +78,38 @@
 	/**
 	 * Returns a schedule item.
 	 * 
-	 * Waits for <code>timeout</code> milliseconds to store an item in queue.
+	 * Waits up to <code>timeout</code> milliseconds for an item to be stored in
+	 * queue. A <code>timeout</code> of 0 waits until an item is available.
+	 * Wake-ups that leave the queue empty (spurious wake-ups, or an item taken
+	 * first by another waiting thread) do not end the wait early.
 	 * 
 	 * @param timeout
-	 *            timeout in milliseconds
-	 * @return a schedule item
+	 *            timeout in milliseconds, or 0 to wait without limit
+	 * @return a schedule item, or null if the timeout elapses while the queue
+	 *         is still empty
 	 * @exception InterruptedException
 	 *                if the thread waiting for an item is interrupted
 	 */
 	public synchronized ScheduleItem get(long timeout) throws InterruptedException {
 
+		if (timeout == 0) {
+			// Waits again after each wake-up until an item is available.
+			while (!exist()) {
+				wait();
+			}
+			return _execlist.remove(0);
+		}
+
+		// The deadline is fixed once, so later waits only use the time that is left.
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		long waitmillis = timeout;
 		while (!exist()) {
-			// With timeout 0 the loop waits again after each wake-up. With a nonzero timeout it
-			// waits only once.
-			wait(timeout);
-			if (timeout != 0)
+			wait(waitmillis);
+			waitmillis = remainingMillis(deadline);
+			if (waitmillis <= 0)
 				break;
 		}
-		// Returns null if the queue is still empty after a timed wait.
+		// Returns null if the queue is still empty when the timeout has elapsed.
 		return exist() ? _execlist.remove(0) : null;
 	}
 
@@ -106,4 +122,26 @@
 
 		return !(_execlist.size() == 0);
 	}
+
+	/**
+	 * Returns the milliseconds left until <code>deadline</code>, rounded up so
+	 * that a remainder shorter than one millisecond is not passed to wait as 0
+	 * (which would wait without limit).
+	 * 
+	 * @param deadline
+	 *            deadline as a <code>System.nanoTime()</code> value
+	 * @return milliseconds left, or 0 if the deadline has passed
+	 */
+	private static long remainingMillis(long deadline) {
+
+		final long remaining = deadline - System.nanoTime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		long millis = TimeUnit.NANOSECONDS.toMillis(remaining);
+		if (TimeUnit.MILLISECONDS.toNanos(millis) < remaining) {
+			millis++;
+		}
+		return millis;
+	}
 }
